The audio player can only be fully on or fully muted. A game that wants quieter music or sound, such as a volume slider or ducking during a cutscene, has no way to lower the level short of scaling every sample itself. Please add an output volume setting that callers can change at any time and read back. It should take effect on the playing track at once and survive the track being rebuilt by a later start. Nothing should change for callers that never set it: playback stays at full level.

Today the player's only level control is the muted flag. mute and unmute flip it, and write checks it. While muted, write skips the track and reports all samples as written, so the caller keeps pacing while the track hears nothing. That is an on/off switch, not a level. Every track start builds plays at whatever gain AudioTrack gives a new track, which is full gain. There is no field or method through which a caller could ask for anything in between.

A second detail matters for any level setting. start throws the old track away on every call and builds a new one, and the activity probably calls start again whenever the stream format changes. A gain set directly on one track would therefore be lost the next time start runs. The level has to live in the player, like muted does, and be applied to each new track.

I will keep the level in a float field as a fraction from 0 to 1, set to 1 in the constructor beside muted = false. setVolume stores the fraction and, if a track exists, applies it at once. getVolume returns the stored fraction, so a settings screen can show the current value. In start, the branch that finds the track initialised applies the stored level just before track.play(). A rebuilt track therefore starts at the chosen level instead of jumping to full volume for a moment.

Applying the level is a private helper. It reads AudioTrack.getMinVolume() and getMaxVolume() and maps the fraction linearly between them. It passes the same gain to both channels through setStereoVolume, which works on mono and stereo tracks alike. Mapping through the platform bounds keeps the public range at 0 to 1 whatever the device reports. With the default fraction of 1 the gain is getMaxVolume(), the gain a fresh track already has, so callers that never touch the setting hear exactly what they hear now.

I considered other ways to get the same effect. One is to scale the short samples inside write. That would cost a pass over every buffer and would need a copy, because write must not alter the caller's array. Another is to reuse the muted flag with a zero level. I rejected that because muted deliberately keeps the track fed with nothing while reporting success. A volume of 0 should still write real samples, so playback position and the listener's periodic callbacks behave as they always have. mute and unmute stay untouched, and their header comment remains true. I extend that comment to mention the new setting and that it is kept for later tracks.

Out-of-range input needs care. Values below 0 become 0 and values above 1 become 1. The lower check is written as "not greater than 0", so a NaN also lands on 0 instead of reaching setStereoVolume. setVolume only touches the track when track is non-null. Setting the level before any start, or after stop, just records it for the next track. The helper is only reached when track exists: from setVolume under that check, and from start after the STATE_INITIALIZED check.

Two examples, assuming the common bounds of 0.0 and 1.0. Today, a caller wanting half volume has no option: start plays the new track at full gain. With the change, setVolume(0.5f) before start stores 0.5. When start succeeds it applies a gain of 0.5 to both channels and then calls play, and a second start with a different format rebuilds the track at 0.5 again. setVolume(3.0f) stores 1, so getVolume returns 1.0 and the gain is the maximum. setVolume(-0.2f) stores 0, the gain drops to the minimum, and write still passes samples to the track.

A test should pin down several things. The default level is 1. Values are clamped at both ends, and NaN becomes 0. A level set while no track exists is applied when start next succeeds. A level set during playback survives a second start. write's return value does not depend on the volume, only on muted, the play state and what track.write returns, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Streams PCM samples to an Android AudioTrack. start builds and plays a new track, replacing any
  * earlier one, and attaches the shared PlaybackListener for periodic callbacks; write then feeds
- * samples, and stop releases the track. mute and unmute only set a flag that write reads.
+ * samples, and stop releases the track. mute and unmute only set a flag that write reads, while
+ * setVolume changes the level the track plays at and is kept for tracks built later.
  */
 package com.bralevo;
 
@@ -17,11 +18,17 @@
 	 */
 	private PlaybackListener listener;
 	private boolean muted;
+	/**
+	 * Playback level as a fraction from 0 (silent) to 1 (full gain); kept across start calls so a
+	 * rebuilt track plays at the same level.
+	 */
+	private float volume;
 
 	public AudioPlayer(escapedeathv2 activity) {
 		this.activity = activity;
 		listener = new PlaybackListener(this);
 		muted = false;
+		volume = 1.0f;
 	}
 
 	// Returns 1 when the track was initialised and started, else 0.
@@ -77,6 +84,7 @@
 			result = 0;
 		} else {
 			result = 1;
+			applyVolume();
 			track.play();
 		}
 		return result;
@@ -111,4 +119,32 @@
 	public final void unmute() {
 		muted = false;
 	}
+
+	/**
+	 * Sets the output level as a fraction of full gain. Values below 0 or not a number become 0 and
+	 * values above 1 become 1. The level applies to the current track at once and to every track
+	 * that start builds later. Unlike mute, samples are still passed to the track.
+	 */
+	public final void setVolume(float fraction) {
+		if (!(fraction > 0.0f)) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		volume = fraction;
+		if (track != null) {
+			applyVolume();
+		}
+	}
+
+	public final float getVolume() {
+		return volume;
+	}
+
+	private void applyVolume() {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float gain = min + (max - min) * volume;
+		track.setStereoVolume(gain, gain);
+	}
 }
